When a V2 table-order reply parses correctly but applying its quantities to the order throws, the query never finishes. `order.isV2QueryPending` stays true, the exception escapes from the command, and the caller's callback is never called, so the caller waits on a query that is already over.

Such a failure should end the query like a failed request or an unreadable reply does: pending state cleared, callback called once with the fixed error message, exception logged and not passed on. The log should distinguish it from a parse failure. Other outcomes stay as they are, and exceptions thrown by the callback itself still propagate.

A current reply can end in three ways today. A failed request and a parse failure each write a log line, set `order.isV2QueryPending` to false and call `callback(null, emptyList(), errorMessage)`. A good reply calls `order.updateV2OrderQuantities(lines)`, then clears the flag, then calls `callback(root, lines, null)`. The comment above the parsing step says openly that only parsing is guarded, and that applying the quantities and the callback run outside the `try`.

That leaves one bad path. If `updateV2OrderQuantities` throws, the two statements after it never run: the flag stays true and the callback hears nothing. What the command handler does with an exception that leaves `execute` still has to be checked, but whatever it does, it has no access to this callback and cannot finish the query on its behalf. Code that waits for the pending flag to clear would probably stay blocked until something else resets it.

Take a reply for query 7 with two good rows, where applying the second one throws `IllegalStateException("qty")`. Under the present lines the row count is logged, the exception leaves `execute`, `isV2QueryPending` is still true and the callback has been called zero times. Under the new lines the row count is logged as before, then a line ending in `IllegalStateException:qty`, the flag becomes false, and the callback gets null, an empty list and `errorMessage`, exactly once.

The smallest remedy would be to move the apply call into the existing parsing `try`. I decide against that because the two failures mean different things to whoever reads the log. After a parse failure no quantity has been touched. After an apply failure some quantities may already be in place, since the exception can come from the middle of the work. The existing text for a reply that could not be processed would hide that difference, so the apply step gets its own `try` and its own message, in the same format with the exception's simple name and message.

I also don't want one `try` around everything down to the callback. If the callback threw inside it, the handler would call the callback a second time, now with an error for a query that had already been reported as successful. An exception from the callback belongs to the caller, so it keeps propagating as it does now. The success call therefore stays after the `try`, and a comment there gives the reason, because the placement would otherwise look like an oversight.

With a third failing path, the pair of statements that clears the flag and calls the callback would appear four times. The bug is exactly a path that misses this pair, so I put the pair in one private function, `completeQuery`, with a small `failQuery` on top that supplies null, an empty list and `errorMessage`. Every path that reports to the caller goes through it, and the order is fixed in one place: flag first, callback second. That order matters because the callback must see the query as finished. For a request whose state is not the success string nothing changes: same log line, same false flag, same three arguments.

What the caller gets on an apply failure deserves a thought. I could pass the parsed `root` and `lines` together with the error, but both existing failures pass null and an empty list, and a caller that sees an error should not also find rows that look usable. The message is the same fixed one as well. In `ActivityUnionOrder` it is `lang.check_wifi`, which describes a connection problem better than this one, but parse failures already use it, and a separate text would need another constructor argument from the caller.

I do not try to undo quantities that were applied before the exception. Nothing here records the earlier values, and a rollback would have to be built where the quantities are stored. The comment beside the new `try` says that some of them may remain, so nobody takes the error callback as proof that the order is untouched. The catch covers `Exception`, as the parsing step does, so an `Error` such as running out of memory still escapes. The header comment, which lists the causes of the fixed error message, has to name this one too.

A test should use an order whose `updateV2OrderQuantities` throws, and check that the flag is false when the callback runs, that the callback runs once with the error message, and that `execute` returns normally. A second case should make the callback throw after a successful reply, and check that the exception propagates, the callback has run only once and the flag is already false. The success case should still pin that the quantities are applied before the callback and that the error is null.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to an order-rule V2 table-order query. A reply is dropped when the query is no
- * longer current. A failed request or a parse failure returns the fixed error message to the
- * caller. Otherwise the table's order rows are parsed into RuleOrderLine items, applied as
- * quantities, and passed to the callback along with the root JSON. Each path that reaches the
- * callback first clears order.isV2QueryPending, and all of the work runs inside a Command handed
- * to the command handler.
+ * longer current. A failed request, a parse failure or an exception while the quantities are
+ * applied returns the fixed error message to the caller. Otherwise the table's order rows are
+ * parsed into RuleOrderLine items, applied as quantities, and passed to the callback along with
+ * the root JSON. Each path that reaches the callback first clears order.isV2QueryPending, and all
+ * of the work runs inside a Command handed to the command handler.
  */
 package com.dalrevex.smartdawoom.activity
 
@@ -36,6 +36,20 @@
     private val requireGroup: Boolean
 ) : AsyncCallBack<HashMap<String, String>> {
 
+    /**
+     * Ends the query and reports to the caller. Every path that reaches the callback goes through
+     * here, and the pending flag is cleared first so the callback sees the query as finished.
+     */
+    private fun completeQuery(root: JsonObject?, lines: List<RuleOrderLine>, error: String?) {
+        order.isV2QueryPending = false
+        callback(root, lines, error)
+    }
+
+    /** Ends the query with the fixed error message and no order lines. */
+    private fun failQuery() {
+        completeQuery(null, emptyList(), errorMessage)
+    }
+
     override fun call(result: HashMap<String, String>) {
         commandHolder.send(object : Command {
             override fun execute() {
@@ -49,11 +63,11 @@
                 // includes a missing state key.
                 if (result[What.state] != What.successStr) {
                     order.fileLog("[주문조건V2] " + source + " 테이블 조회 통신 실패. Query=" + queryId)
-                    order.isV2QueryPending = false
-                    callback(null, emptyList(), errorMessage)
+                    failQuery()
                     return
                 }
-                // Only parsing is guarded; applying the quantities and the callback run outside the try
+                // Parsing and applying are guarded separately, so the log tells a reply that changed
+                // nothing from one whose quantities may be partly applied.
                 val root: JsonObject
                 val orderList: JsonArray
                 val lines: List<RuleOrderLine>
@@ -70,17 +84,23 @@
                     lines = order.parseOrderRuleV2TableOrders(orderList, requireGroup)
                 } catch (e: Exception) {
                     order.fileLog("[주문조건V2] " + source + " 응답 처리 실패: " + e.javaClass.simpleName + ":" + (e.message ?: ""))
-                    order.isV2QueryPending = false
-                    callback(null, emptyList(), errorMessage)
+                    failQuery()
                     return
                 }
                 order.fileLog("[주문조건V2] " + source + " 기존 수량. Rows=" + orderList.size() + ", Items=" + lines.joinToString("|", transform = RuleOrderLineLabel))
-                // The quantities are applied and the pending flag cleared before the callback
-                // runs. A successful callback always gets a null error and the same lines that
-                // were applied.
-                order.updateV2OrderQuantities(lines)
-                order.isV2QueryPending = false
-                callback(root, lines, null)
+                // If applying throws, the quantities set before the exception stay in place. The
+                // caller still gets the error message, so the query does not stay pending.
+                try {
+                    order.updateV2OrderQuantities(lines)
+                } catch (e: Exception) {
+                    order.fileLog("[주문조건V2] " + source + " 수량 반영 실패: " + e.javaClass.simpleName + ":" + (e.message ?: ""))
+                    failQuery()
+                    return
+                }
+                // This runs outside the try: an exception from the callback belongs to the caller
+                // and must not trigger a second callback. A successful callback always gets a null
+                // error and the same lines that were applied.
+                completeQuery(root, lines, null)
             }
         })
     }
